The splash adapter always waits a fixed 10000 ms for the mediation SDK to return an ad. Some placements want to give up sooner so the app is not held on a blank splash screen, and others can afford to wait longer on slow networks. Callers should be able to choose the fetch timeout per adapter, with the current value kept as the default and unreasonable values kept within sane bounds.

Today `loadAd` builds a fresh `ATSplashAd` and passes the literal `10000` as the fetch timeout, right after the anonymous `ATSplashExListener`. Nothing on the adapter can influence that number, so every splash placement gets the same wait no matter how the hosting app is set up. When the SDK runs out of time, `onAdLoadTimeout` reports error 12100 through the callback. The timeout value therefore decides directly how long a user may stare at an empty splash container before the app moves on, and that should be a choice the caller can make.

I want a per-instance setting on the adapter, stored in a field that `loadAd` reads instead of the literal. The code itself points to two other places I could use. One is a new constructor parameter. `AdFactory` builds the adapter with four arguments, so that would mean touching or overloading the constructor for a value most callers do not care about. The other is the `AdLoader` created in the constructor, which probably has its own notion of timing. But the number that actually reaches the SDK is the one given to `ATSplashAd`, so that is the one to expose. A setter with a public getter keeps the existing constructor and the factory call exactly as they are, and the default stays 10000 ms.

The value needs bounds. A zero or negative timeout makes no sense to hand to the SDK, so a non-positive argument puts the field back to `DEFAULT_FETCH_TIMEOUT_MS`, the same 10000 as today. Very small positive values would make nearly every request time out, and very large ones defeat the purpose of a splash screen. So anything below `MIN_FETCH_TIMEOUT_MS` (1000) or above `MAX_FETCH_TIMEOUT_MS` (30000) is clamped to the nearest bound. I keep the field private so that every value goes through the clamping setter, even though the file otherwise uses public fields. Because `loadAd` builds a new `ATSplashAd` on each call, a value set before a load applies to that load. A value changed afterwards applies to the next one, and I say so in the setter's comment.

Two examples. A caller that never touches the setting still gets `new ATSplashAd(..., 10000, null)`, exactly as now. A caller that sets 5000 today has no way to pass it, and with the change the SDK receives 5000. Calling `setFetchTimeoutMs(60000)` stores 30000, `setFetchTimeoutMs(200)` stores 1000, and `setFetchTimeoutMs(0)` or `-1` stores 10000.

Nothing else in the load or show flow changes. The error codes, the reporting calls and the `onAdLoadTimeout` handling stay as they are, and `AdLoader` keeps calling `onLoadFailed` the same way. A test should pin down the default of 10000, the clamping at both ends including the exact boundaries 1000 and 30000, which pass through unchanged, and the reset to default for non-positive input.

@@ -36,6 +36,33 @@
     public ViewGroup container;
     public AdLoader  loader;
     public boolean         shown = false;
+
+    /** 开屏广告默认拉取超时（毫秒），未配置时使用 */
+    public static final int DEFAULT_FETCH_TIMEOUT_MS = 10000;
+    /** 允许配置的拉取超时范围（毫秒） */
+    public static final int MIN_FETCH_TIMEOUT_MS = 1000;
+    public static final int MAX_FETCH_TIMEOUT_MS = 30000;
+    private int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+
+    /**
+     * 设置开屏广告拉取超时，需在 loadAd 之前调用，下一次拉取生效。
+     * 非正数恢复默认值，其余取值限制在 [MIN_FETCH_TIMEOUT_MS, MAX_FETCH_TIMEOUT_MS] 内。
+     */
+    public void setFetchTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+        } else if (timeoutMs < MIN_FETCH_TIMEOUT_MS) {
+            fetchTimeoutMs = MIN_FETCH_TIMEOUT_MS;
+        } else if (timeoutMs > MAX_FETCH_TIMEOUT_MS) {
+            fetchTimeoutMs = MAX_FETCH_TIMEOUT_MS;
+        } else {
+            fetchTimeoutMs = timeoutMs;
+        }
+    }
+
+    public int getFetchTimeoutMs() {
+        return fetchTimeoutMs;
+    }
 
     public SplashAdAdapter(AdRequest req, AdSlot2 slot, String sessionId, Activity activity) {
         super(req, slot, activity, false);
@@ -84,7 +111,7 @@
                     }
                     @Override public void onDeeplinkCallback(ATAdInfo a, boolean b) { }
                     @Override public void onDownloadConfirm(Context c, ATAdInfo a, ATNetworkConfirmInfo n) { }
-                }, 10000, null);
+                }, fetchTimeoutMs, null);
         Map<String, Object> local = new HashMap<String, Object>();
         local.put(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
